The newcomer yuan-bao reward dialog can claim its reward more than once, or claim it and then report failure. The ad response listener treats a timeout as success. When the real ad callback arrives later, it is handled again. The splash path can also start the reward ad a second time. The result can be two reward requests, two countdown screens, or the dialog closing as "not rewarded" while a claim is still in flight. Each dialog should load its reward ad once and act on exactly one ad outcome, whichever comes first.

The dialog works in stages. `initPage` submits the yuan-bao prize and, after a delay, calls `initSplash`. That either preloads a splash through `preloadAd` or goes straight to `loadSplashAd`. `loadSplashAd` builds a `FlowCursor` and hands `onConfigured` an `AdResponseListener`. That listener's `onResponse` forwards to `handleAdResponse`, which calls `requestYuanBao`. `requestYuanBao(true, …)` sends the reward request and, on a positive code, starts `RewardCountdownActivity`. `requestYuanBao(false, …)` shows a toast and calls `closeDialog(false)`, which reports `onYuanBaoDismissed(false)` and finishes.

The weak spot is `onTimeout`. It calls `onAdLoaded(null, null, null)` and then `onResponse(true, null)` itself, so a timeout counts as a successful view. Nothing stops the ad service from delivering its own `onResponse` afterwards. A timeout is exactly the case where the real callback is probably still on its way. If that late call says `true`, `requestYuanBao` runs a second time. The result is a second request to `getAdImageUrl()`, a second `showAfterVideoAd`, and possibly a second countdown activity and statistics event. If it says `false`, the dialog toasts, tells `RewardTaskManager` the reward failed and finishes, while the first reward request is still pending. Its `onSuccess` then returns at the `isActivityDead` check, so no countdown starts. The reverse order has the same problem: a real response followed by a timeout also produces two calls.

The second entry into `loadSplashAd` comes from the preload listener. `onActionResult` sets `shown` and posts `resumeSplash`, which calls `reloadSplashAd`. `onActionChanged` reloads only if `shown` is false. If `onActionResult` is delivered more than once, each delivery posts another `resumeSplash`, and each one loads the reward ad again with a fresh listener. A per-listener flag alone would not catch that, because every `loadSplashAd` call creates its own listener.

So I want two small pieces of state with one purpose: one reward ad per dialog and one handled outcome per ad. The dialog gets a `splashAdRequested` field. `loadSplashAd` returns early when it is already set and sets it otherwise. The anonymous `AdResponseListener` gets a `responded` field. `onResponse` ignores every call after the first, and `onTimeout` does nothing once a response has been handled. The preload listener's `onActionResult` returns immediately when `shown` is already true, so repeated results do not post extra `resumeSplash` runs or extra `onResume` calls on the storage service. I also considered a single flag at the top of `requestYuanBao`. It would stop the duplicate claim, but it would still let a second ad load and show. It would also turn a late `false` into a silent no-op only by accident. Guarding where the duplicates come from keeps `requestYuanBao` as it is.

First-come-wins is the right rule for the timeout race. The timeout has already committed the dialog to the success path and fired a request. Undoing that on a late failure would leave the manager told "failed" while the server may still grant the reward. A success after a timeout adds nothing.

Take a timeout followed by a late `onResponse(false, …)`. Today the timeout sends the reward request. Then the late call shows the failure toast, calls `onYuanBaoDismissed(false)` and finishes the dialog while the request is outstanding. With the change, the late call returns at the `responded` check and only the first request's callbacks decide the outcome. Now take a real `onResponse(true, …)` followed by `onTimeout`. Today `requestYuanBao(true, …)` runs twice and two claims are sent. With the change, `onTimeout` sees `responded` and returns, so only one claim goes out.

Ordinary flows stay the same. The first `loadSplashAd` call still builds the same cursor and listener. The first `onResponse` still calls `handleAdResponse` with the same arguments. A timeout with no prior response still produces `onAdLoaded(null, null, null)` and `onResponse(true, null)`. `onActionChanged` still reloads when nothing was shown, and the new flag does not block that, because no load has happened yet on that path. The `computeCode`/`computeScale` calls stay where they are on the paths that run.

A test should drive the listener handed to `onConfigured`. Calling `onTimeout` and then `onResponse(false, …)` should lead to exactly one reward request and no `onYuanBaoDismissed(false)`. Calling `onResponse(true, …)` twice should send one request. Calling `reloadSplashAd` twice on one dialog should reach `onConfigured` once. Firing `onActionResult` twice should schedule a single resume.

@@ -53,6 +53,8 @@
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
     private CheckinConfig config;
+    // 每个弹窗只加载一次奖励广告，避免重复领取
+    private boolean splashAdRequested;
 
     @Override
     public int getLayoutRes() {
@@ -138,6 +140,9 @@
 
                 @Override
                 public void onActionResult(String plat, String name, String desc) {
+                    if (this.shown) {
+                        return;
+                    }
                     this.shown = true;
                     NpYuanBaoRewardDialog.this.handler.postDelayed(() -> resumeSplash(), 1000);
                     computeCode(0.39694017f);
@@ -185,6 +190,10 @@
     }
 
     private void loadSplashAd() {
+        if (splashAdRequested) {
+            return;
+        }
+        splashAdRequested = true;
         AdCallback adService = AppServices.getStorageService();
         FlowCursor params = new FlowCursor(activityRef.get(), AdSwitch.getInstance().isFeedDisabled() ? -1 : config.yuanBaoVideoType);
         String textFour = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -193,6 +202,9 @@
                 .setTextTwo(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTextThree(StringDecoder.decode(new byte[]{}, new byte[]{})).setOutput(new PopupBuilder(activityRef.get()).setVisible(false));
         AdListeners.AdResponseListener listener = new AdListeners.AdResponseListener() {
+            // 超时与真实回调可能先后到达，只处理第一次结果
+            private boolean responded;
+
             @Override
             public void onAdLoaded(String status, String responseTime, String message) {
 
@@ -200,12 +212,19 @@
 
             @Override
             public void onResponse(boolean success, String adIds) {
+                if (this.responded) {
+                    return;
+                }
+                this.responded = true;
                 NpYuanBaoRewardDialog.handleAdResponse(NpYuanBaoRewardDialog.this, success, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 computeScale(0.5242664855971712d, 0.2420113801971131d, 370476516, 0.89022225f);
             }
 
             @Override
             public void onTimeout() {
+                if (this.responded) {
+                    return;
+                }
                 onAdLoaded(null, null, null);
                 computeCode(0.27592885f, -1397341048);
                 onResponse(true, null);
